One test case on the older exam screen carries the whole life of a package paper: answers saved, a question kept, the paper reopened, handed in from the sheet, then reviewed. The first stage to break hides every later one, and the case name does not say which stage failed. Give each stage its own independently runnable case, and lose no existing check. Also cover a reopened paper that is left without saving, check the right and wrong counts and the log's status for a paper handed in that way, and check the wrong answer in the full analysis.

The case aPackagePaperIsSavedHandedInFromTheSheetAndReviewed does five jobs in a row. It begins a paper, answers two questions, keeps the second, saves and reopens, hands in from the sheet, and then reads two analyses. Each stage hangs on the local variables of the one before, so nothing after a failed assertion runs.

Take a concrete failure. If the kept mark stops arriving, the wait labelled "the favourite" never succeeds, and the case ends there. Today I learn nothing about whether the paper can still be reopened, handed in or reviewed, although none of those depends on a kept question. After the change only the case about the saved paper stops at that wait, because the sheet and review cases never tap tv_Collect.

I see four natural seams: the answers reach the log, the saved paper comes back, the sheet hands it in, and the handed-in paper is reviewed. Each becomes its own test method with a name that says what is promised. The old name disappears, which matters only to someone who runs that one case by name. The assertions stay with the stage they describe.

The cost of splitting is set-up, since a later stage needs a paper that has already been answered and saved. I don't want to paste those steps into every case, so I put them in private helpers beside open and report. answerTwo chooses D and A and waits for two entries in the log. saveAndReopen goes through the leave dialog, and handInFromSheet submits from the sheet. These are the same calls with the same waits, and the isFinishing check after saving moves into the helper with them.

Sharing the state through static fields or a forced test order would be cheaper at run time, but I reject both. The cases would again depend on each other, which is the very weakness I want to remove. Every case signs in and begins its own paper, as the exit case already does. The price is a few more screen launches, and I accept it.

One tempting shortcut is to let the sheet and review cases hand in a freshly answered paper without saving it first. I decide against it. Today the paper handed in from the sheet is the reopened one, and that is a stronger check, because its answers must have survived the save. Using a fresh paper would quietly loosen it, so both cases go through saveAndReopen before handInFromSheet.

The helper that hands in from the sheet returns the SheetActivity, not the report. The wait only peeks, so the report's intent and main's intent are both still queued. The sheet case takes them in order and checks both component names, then launches main before the report. The review case needs only the first intent. Returning the sheet leaves each case free to take what it needs.

Splitting also shows a missing combination. A fresh paper is left through tv_exit and confirmed, and a saved paper is reopened, but nothing leaves a reopened paper through tv_exit. That path matters because the screen must hand in answers it restored and not ones just chosen. If it sent only choices made since opening, the user's earlier work would be lost, and no present case covers that exit.

For the new case, the input is D on the first question, A on the second and nothing on the third, then save, reopen, exit and confirm. I expect "2分" and "答对：1题 答错：1题 未答：1题", the same values the sheet route gives for the same answers. I also expect the last log to have the id it had before the save and a status of "1". The id check catches a hand-in that goes to a newly made log.

The exit route then has two users, so its dialog steps move into leaveAndHandIn. The question text "确认结束此次考试吗？" is still asserted there, and so is the finished exam screen after the report loads. The earlier part of the existing exit case, where cancelling the unanswered prompt starts no activity, stays where it is.

The existing exit case is also too lenient about its report. It checks "2分" and "未答：2题" only. For a paper with just D chosen, a report that wrongly showed "答错：1题" next to those two values would pass today. With all three labels joined, the expectation is "答对：1题 答错：0题 未答：2题", and such a report fails. The zero wording follows the pattern of the other counts; it is probably what the screen prints, but the first run has to confirm it. I add the status check here too, so that both exit cases show the paper really closed on the server.

In the full analysis, the present check reads the number of topics and the first answer, D. An analysis that lost the second answer would still pass, even though the wrong-only analysis reads A for that same question. I add the A at position 1. I leave the third topic alone: a reopened paper gives null there, but whether an analysis uses null or an empty text for an unanswered question is not something I want to assume.

Some comments stop being true once the case is split. One says that the report "below" divides the three questions, and another refers to the "second test" for the score of D alone. The file's opening comment also describes two tests. I reword all three, otherwise the next reader would look for a report in a case that no longer opens one.

The helpers tap views and choose answers, and the present cases declare InterruptedException around those calls, so the helpers declare it as well. The lambdas capture only parameters and locals that are never reassigned, so they still compile. No new import is needed, since every type involved is already in use here. What remains to check is a full run, especially each new case alone, because running independently is the point of the change.

@@ -2,9 +2,10 @@
  * Exercises the older exam screen on papers from package 5. begin opens the package details,
  * clicks the first paper on a chosen tab and follows into ExamTopicsActivity. open relaunches that
  * screen from an intent and waits until its topics and timer are ready, and report launches the
- * report and waits for the score. The first test answers, keeps a question, saves, reopens into
- * the same log, hands the paper in from the sheet and reviews wrong-only and full analyses. The
- * second hands in a paper after leaving without saving.
+ * report and waits for the score. answerTwo, saveAndReopen, handInFromSheet and leaveAndHandIn
+ * take a paper from one stage to the next, so each test can cover one stage by itself: the
+ * answers saved, the paper reopened into the same log, handed in from the sheet, reviewed
+ * wrong-only and in full, and handed in on leaving without saving, both reopened and fresh.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.activity;
 
@@ -51,22 +52,26 @@
     public final AppDriver app = new AppDriver();
 
     @Test
-    public void aPackagePaperIsSavedHandedInFromTheSheetAndReviewed() throws InterruptedException {
-        // The signed-in user is kept so favourite can match stored favourites by user_id.
-        JsonObject user = Practice.signIn(app, Practice.PHONE);
+    public void aPackagePaperSavesItsAnswersIntoItsLog() throws InterruptedException {
+        Practice.signIn(app, Practice.PHONE);
         ExamTopicsActivity exam = begin(null);
         // Starting the paper creates an answer log on the server, tagged with the package id 5
         // that begin passed.
         assertEquals("5", Practice.lastLog(app).get("classroom_id").getAsString());
         assertEquals("行测模拟卷（一）", text(exam, R.id.tv_HeadName));
-        // The paper has three questions, which the report below splits into one right, one wrong
-        // and one unanswered.
+        // The paper has three questions, of which answerTwo answers the first two.
         assertEquals("3", text(exam, R.id.tv_SumPage));
-        Practice.choose(Practice.page(exam, 0), "D");
-        Practice.choose(Practice.page(exam, 1), "A");
-        // Answers are saved in the background; the log holds two entries once both choices have
-        // reached the server.
-        AppDriver.waitFor("the answers saved", () -> Practice.lastLog(app).getAsJsonArray("answers").size() == 2);
+        String startedId = Practice.lastLog(app).get("id").getAsString();
+        answerTwo(exam);
+        // Both answers went into the log that starting the paper created, not into another one.
+        assertEquals(startedId, Practice.lastLog(app).get("id").getAsString());
+    }
+
+    @Test
+    public void aSavedPaperReopensIntoItsLogWithItsAnswersAndKeptQuestion() throws InterruptedException {
+        // The signed-in user is kept so favourite can match stored favourites by user_id.
+        JsonObject user = Practice.signIn(app, Practice.PHONE);
+        ExamTopicsActivity exam = answerTwo(begin(null));
         // Kept to show that reopening resumes this log rather than starting a new one.
         String logId = Practice.lastLog(app).get("id").getAsString();
 
@@ -78,18 +83,19 @@
         AppDriver.waitFor("the favourite", () -> Practice.topics(exam).get(1).getHandle() == 1);
         assertTrue(favourite(user, "11"));
 
-        // Back opens the leave dialog; save-and-exit finishes the screen without handing the paper
-        // in.
-        exam.onBackPressed();
-        Practice.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_and_exit));
-        assertTrue(exam.isFinishing());
-        // Reopening from the first intent must reuse the log id and restore D, A and null
-        // (unanswered) along with the kept mark.
-        ExamTopicsActivity again = open(exam.getIntent());
+        // Reopening must reuse the log id and restore D, A and null (unanswered) along with the
+        // kept mark.
+        ExamTopicsActivity again = saveAndReopen(exam);
         assertEquals(logId, Practice.lastLog(app).get("id").getAsString());
         List<AllPaperTitleBean.Topic> topics = Practice.topics(again);
         assertEquals("D A null", topics.get(0).getSelectAnswer() + " " + topics.get(1).getSelectAnswer() + " " + topics.get(2).getSelectAnswer());
         assertEquals(1, topics.get(1).getHandle());
+    }
+
+    @Test
+    public void aReopenedPaperIsHandedInFromTheSheetWithTheReportOnTop() throws InterruptedException {
+        Practice.signIn(app, Practice.PHONE);
+        ExamTopicsActivity again = saveAndReopen(answerTwo(begin(null)));
 
         // The sheet's unanswered judgement leads back to it; then the sheet hands the paper in
         // and opens the older main screen with the report on top.
@@ -100,12 +106,8 @@
         Practice.tapRow(unanswered.findViewById(R.id.rv_Judge), 0);
         app.newIntent(again, shadowOf(unanswered).getNextStartedActivity());
         assertEquals(2, ((RecyclerViewPager) again.findViewById(R.id.rv_ViewPager)).getCurrentPosition());
-        Practice.tap(again.findViewById(R.id.tv_Sheet));
-        SheetActivity sheet = app.follow(again, SheetActivity.class);
-        Practice.tap(sheet.findViewById(R.id.tv_Submit));
-        // Handing in starts two activities, report first and main second. The wait only peeks, so
-        // both intents are still queued to be taken in order.
-        AppDriver.waitFor("the report", () -> shadowOf(sheet).peekNextStartedActivity() != null);
+        // Handing in starts two activities, report first and main second.
+        SheetActivity sheet = handInFromSheet(again);
         Intent reportIntent = shadowOf(sheet).getNextStartedActivity();
         Intent mainIntent = shadowOf(sheet).getNextStartedActivity();
         assertEquals(PracticeReportActivity.class.getName(), reportIntent.getComponent().getClassName());
@@ -117,11 +119,19 @@
         MainActivity main = app.launch(MainActivity.class, mainIntent);
         PracticeReportActivity report = report(reportIntent);
         assertFalse(main.isFinishing());
-        // The wrong-only review below shows A as the wrong answer, so D was the right one. That
-        // one right answer scores 2 points, just as D alone does in the second test.
+        // The wrong-only review in the next test shows A as the wrong answer, so D was the right
+        // one. That one right answer scores 2 points, just as D alone does on a fresh paper.
         assertEquals("2分", text(report, R.id.tv_Grade));
-        assertEquals("答对：1题 答错：1题 未答：1题",
-                text(report, R.id.tv_Correct_Answer) + " " + text(report, R.id.tv_Error_Answer) + " " + text(report, R.id.tv_Not_Answer));
+        assertEquals("答对：1题 答错：1题 未答：1题", counts(report));
+    }
+
+    @Test
+    public void aHandedInPaperIsReviewedWrongOnlyAndInFull() throws InterruptedException {
+        Practice.signIn(app, Practice.PHONE);
+        SheetActivity sheet = handInFromSheet(saveAndReopen(answerTwo(begin(null))));
+        // The report's intent is queued ahead of main's, which the review does not need.
+        Intent reportIntent = shadowOf(sheet).getNextStartedActivity();
+        PracticeReportActivity report = report(reportIntent);
 
         // Wrong only: the one wrong question with the answer given; full analysis: all three.
         Practice.tap(report.findViewById(R.id.tv_Error_Analysis));
@@ -139,6 +149,22 @@
         assertEquals("全题解析", text(all, R.id.tv_Title));
         assertEquals(3, Practice.topics(all).size());
         assertEquals("D", Practice.topics(all).get(0).getSelectAnswer());
+        assertEquals("A", Practice.topics(all).get(1).getSelectAnswer());
+    }
+
+    @Test
+    public void aReopenedPaperLeftWithoutSaveIsHandedInWithItsEarlierAnswers() throws InterruptedException {
+        Practice.signIn(app, Practice.PHONE);
+        ExamTopicsActivity exam = answerTwo(begin(null));
+        String logId = Practice.lastLog(app).get("id").getAsString();
+        PracticeReportActivity report = leaveAndHandIn(saveAndReopen(exam));
+        // The log the answers were saved in is the one handed in.
+        assertEquals(logId, Practice.lastLog(app).get("id").getAsString());
+        assertEquals("1", Practice.lastLog(app).get("status").getAsString());
+        // Nothing was chosen after reopening, so the score and the counts rest on the answers
+        // given before the save.
+        assertEquals("2分", text(report, R.id.tv_Grade));
+        assertEquals("答对：1题 答错：1题 未答：1题", counts(report));
     }
 
     @Test
@@ -155,18 +181,12 @@
         Practice.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_Cancel));
         assertNull(shadowOf(exam).getNextStartedActivity());
 
-        // Choosing exit rather than save asks to end the exam, and confirming hands the paper in,
-        // opens the report and finishes the screen.
-        exam.onBackPressed();
-        Practice.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit));
-        assertEquals("确认结束此次考试吗？", text(ShadowDialog.getLatestDialog(), R.id.tv_Content));
-        Practice.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_Confirm));
-        AppDriver.waitFor("the report", () -> shadowOf(exam).peekNextStartedActivity() != null);
-        PracticeReportActivity report = report(shadowOf(exam).getNextStartedActivity());
-        assertTrue(exam.isFinishing());
+        PracticeReportActivity report = leaveAndHandIn(exam);
+        assertEquals("1", Practice.lastLog(app).get("status").getAsString());
         assertEquals("2分", text(report, R.id.tv_Grade));
-        // Only the first question was answered, which leaves two of the three unanswered.
-        assertEquals("未答：2题", text(report, R.id.tv_Not_Answer));
+        // Only the first question was answered, and rightly, which leaves none wrong and two of
+        // the three unanswered.
+        assertEquals("答对：1题 答错：0题 未答：2题", counts(report));
     }
 
     /** Opens package 5 and begins its first paper (行测模拟卷（一）) on the tab titled type, or on 全部 for null. */
@@ -199,6 +219,26 @@
         return null;
     }
 
+    /** Answers D and A to the first two questions, leaves the third, and returns the same exam once both are saved. */
+    private ExamTopicsActivity answerTwo(ExamTopicsActivity exam) throws InterruptedException {
+        Practice.choose(Practice.page(exam, 0), "D");
+        Practice.choose(Practice.page(exam, 1), "A");
+        // Answers are saved in the background; the log holds two entries once both choices have
+        // reached the server.
+        AppDriver.waitFor("the answers saved", () -> Practice.lastLog(app).getAsJsonArray("answers").size() == 2);
+        return exam;
+    }
+
+    /** Leaves the exam by save-and-exit and opens the paper again from the intent it had. */
+    private ExamTopicsActivity saveAndReopen(ExamTopicsActivity exam) throws InterruptedException {
+        // Back opens the leave dialog; save-and-exit finishes the screen without handing the paper
+        // in.
+        exam.onBackPressed();
+        Practice.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_and_exit));
+        assertTrue(exam.isFinishing());
+        return open(exam.getIntent());
+    }
+
     private ExamTopicsActivity open(Intent intent) {
         // new Intent(intent) copies the intent, so the launched screen gets its own extras rather
         // than the caller's object.
@@ -215,6 +255,35 @@
         // The score text stays empty until the report has loaded.
         AppDriver.waitFor("the score", () -> text(report, R.id.tv_Grade).length() > 0);
         return report;
+    }
+
+    /** Hands the paper in from the exam's sheet and returns that sheet with its started intents still queued. */
+    private SheetActivity handInFromSheet(ExamTopicsActivity exam) throws InterruptedException {
+        Practice.tap(exam.findViewById(R.id.tv_Sheet));
+        SheetActivity sheet = app.follow(exam, SheetActivity.class);
+        Practice.tap(sheet.findViewById(R.id.tv_Submit));
+        // The wait only peeks, so the caller can take the intents in the order they were started.
+        AppDriver.waitFor("the report", () -> shadowOf(sheet).peekNextStartedActivity() != null);
+        return sheet;
+    }
+
+    /** Leaves the exam without saving, confirms the end of the exam and returns the report that opens. */
+    private PracticeReportActivity leaveAndHandIn(ExamTopicsActivity exam) throws InterruptedException {
+        // Choosing exit rather than save asks to end the exam, and confirming hands the paper in,
+        // opens the report and finishes the screen.
+        exam.onBackPressed();
+        Practice.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit));
+        assertEquals("确认结束此次考试吗？", text(ShadowDialog.getLatestDialog(), R.id.tv_Content));
+        Practice.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_Confirm));
+        AppDriver.waitFor("the report", () -> shadowOf(exam).peekNextStartedActivity() != null);
+        PracticeReportActivity report = report(shadowOf(exam).getNextStartedActivity());
+        assertTrue(exam.isFinishing());
+        return report;
+    }
+
+    /** The report's right, wrong and unanswered counts, in that order and parted by spaces. */
+    private static String counts(PracticeReportActivity report) {
+        return text(report, R.id.tv_Correct_Answer) + " " + text(report, R.id.tv_Error_Answer) + " " + text(report, R.id.tv_Not_Answer);
     }
 
     private boolean favourite(JsonObject user, String questionId) {
